When a Setting panel's confirmation never arrives, or a car brand row is wrong, these tests fail with little to go on. The failure does not say which panel was being confirmed or what toast the app showed instead. It also does not say which of the many brand rows broke. Failures should name the panel or row and the actual toast, so a server refusal can be told apart from a layout bug.

The confirm helper is the single choke point for every Setting panel in accountSettingsThenLogOut and headPhotoByCamera. It resets ShadowToast, clicks the given button, waits for the toast text "修改成功", and then asserts that ly_main is visible again. Seven panels go through it in one test. When the server refuses a change, the app most likely shows a different toast, such as "原密码错误" for the password panel, and the wait simply runs out. What surfaces is the generic timeout from until, which probably carries no hint of the button id or of the toast the app actually showed. The toast is exactly the information that would explain the failure. The later ly_main assertion has no message either, so a panel that stays open fails as a bare "expected 0 but was 8".

I want confirm to say which button it pressed and what the latest toast was. The button is only an int id. I turn it into a readable name through s.getResources().getResourceEntryName(id), which yields names like btn_checkpwdok that match the ids written in the test. I wrap the until call and catch RuntimeException or AssertionError. Since confirm declares no checked exceptions, until can only throw unchecked ones. I rethrow an AssertionError that holds the original as its cause, so the timeout detail is kept. Because the toasts are reset just before the click, a null latest toast tells us nothing was shown at all. A non-null one, say "旧密码不能为空", points straight at client-side validation. The ly_main assertion gets the same button name as its message. That way, if until returns without throwing in some case, the next failure still names the panel. The waited-for text, the 10000 ms limit and the visibility check all stay as they are.

The other weak spot is the loop in carBrandPicker. It checks, for every entry of Cartypevar.Names, the brand name, the letter header's visibility, that the logo was cut from alllogo, and the tile's origin and size. The loop has four assertions, none of which carries a message, over a long list. A wrong position entry fails as two lists differing in one number, with no clue which brand it belongs to. I build one label per row, "brand row " + i plus the brand name in parentheses. Each assertion gets it, with a short suffix telling letter, logo source and logo tile apart. assertEquals with a leading message exists for both the long and Object overloads, so the compared values and their types stay the same.

For example, take a tile at the wrong place for row 4, 比亚迪. Today the failure reads only "expected:<[x, y, 75, 75]> but was:<[...]>". With labels it reads "brand row 4 (比亚迪) logo tile expected:<...>". For confirm, a wrong old password today fails as the bare timeout of until. It will fail as "confirming btn_checkpwdok: no 修改成功, latest toast was 原密码错误", with the timeout as cause.

No check is loosened, and every passing run behaves as before. The messages only appear when an assertion already fails. The javadoc of confirm needs a note that it reports the button and the toast on failure.

@@ -343,14 +343,17 @@
 		assertEquals(Cartypevar.Names.length, list.getAdapter().getCount());
 		for (int i = 0; i < Cartypevar.Names.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(Cartypevar.Names[i], text(row, R.id.select_car_brand));
-			assertEquals(Cartypevar.Title[i].isEmpty() ? View.GONE : View.VISIBLE,
+			String where = "brand row " + i + " (" + Cartypevar.Names[i] + ")";
+			assertEquals(where, Cartypevar.Names[i], text(row, R.id.select_car_brand));
+			assertEquals(where + " letter", Cartypevar.Title[i].isEmpty() ? View.GONE : View.VISIBLE,
 					row.findViewById(R.id.ly_letter).getVisibility());
 			Bitmap logo = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.select_car_logo))
 					.getDrawable()).getBitmap();
 			ShadowBitmap tile = shadowOf(logo);
-			assertEquals(R.drawable.alllogo, shadowOf(tile.getCreatedFromBitmap()).getCreatedFromResId());
-			assertEquals(Arrays.asList(Cartypevar.position[i][1] * 75, Cartypevar.position[i][0] * 75, 75, 75),
+			assertEquals(where + " logo source", R.drawable.alllogo,
+					shadowOf(tile.getCreatedFromBitmap()).getCreatedFromResId());
+			assertEquals(where + " logo tile",
+					Arrays.asList(Cartypevar.position[i][1] * 75, Cartypevar.position[i][0] * 75, 75, 75),
 					Arrays.asList(tile.getCreatedFromX(), tile.getCreatedFromY(), logo.getWidth(), logo.getHeight()));
 		}
 		shadowOf(list).performItemClick(4);
@@ -474,12 +477,21 @@
 		return next(main);
 	}
 
-	/** Clicks a Setting panel's confirm button and waits for the server's acceptance. */
+	/**
+	 * Clicks a Setting panel's confirm button and waits for the server's acceptance; a failure
+	 * names the button and the toast the app showed instead.
+	 */
 	private static void confirm(Setting s, int id) {
+		String button = s.getResources().getResourceEntryName(id);
 		ShadowToast.reset();
 		click(s, id);
-		until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertEquals(View.VISIBLE, s.findViewById(R.id.ly_main).getVisibility());
+		try {
+			until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("confirming " + button + ": no 修改成功, latest toast was "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals(button + " leaves its panel", View.VISIBLE, s.findViewById(R.id.ly_main).getVisibility());
 	}
 
 	/** Answers the activity Setting started last for a result, as the gallery or cropper would. */
